The shared top bar and bottom navigation have no way to show that something is waiting. The notifications icon looks the same with no unread items as with fifty, and a tab such as orders cannot show pending work, so shop owners must open each screen to find out.

Let a screen supply counts for the notifications icon and for individual tabs. Show nothing for zero or less, and "99+" above 99. Use Bangla digits in Bangla mode, and let screen readers hear the count with the name. Existing calls must keep compiling and looking as they do now.

The gap shows in both bars. In MyShopTopBar the notifications action is an IconButton around a fixed Image of 22dp, and its contentDescription is only the notifications string. In MyShopBottomNavigation each item draws an Icon and a label built from item.key and item.label. Neither place has any input for a number, so a screen that knows about unread or pending items cannot pass that on.

The counts belong to the callers. Both composables already take their state from outside: the bottom bar compares item.key with selectedKey and reports taps through onSelected. I keep to that pattern, so the bars receive plain numbers and only decide how to draw them. They do not load, remember or reset anything.

For the bottom bar I choose a map from item key to count. The key already identifies an item for selection and for the icon lookup, so it is the natural handle here too. The alternative is a count field on MyShopNavItem. That type is not declared in the lines I am touching, and a count changes far more often than a label or a key, so screens would have to rebuild their item list whenever a number moves. A CompositionLocal, in the style of LocalMyShopResponsiveMetrics, would also work, but it would hide from the call site where a number comes from.

The signatures need care. onSelected is the last parameter of MyShopBottomNavigation, so callers probably pass it as a trailing lambda in some places and by position in others. A defaulted parameter after it would capture the trailing lambda, and one before it would break calls that pass three positional arguments. I therefore keep the present signature and let it delegate to an overload in which badgeCounts is required and sits before onSelected.

MyShopTopBar has the same problem, because onMenu is its final function parameter. Its present signature also stays, with the same defaults, and forwards to an overload that takes a required notificationCount after accountSubtitle. Since the count has no default in that overload, a call that leaves it out can only resolve to the existing form, so there is no ambiguity. The forwarding function passes 0, which means no badge.

One helper, badgeTextForCount, decides what a count looks like, so the two bars cannot drift apart. It returns null for zero or a negative number, and callers treat null as "no badge". From 1 to 99 it gives the number itself, and from 100 upwards it gives "99+". The cap keeps the badge narrow, which matters most in the bottom bar, where several items share the width.

Digits have to follow the language, because ASCII digits next to a Bangla label would look unfinished. The Bangla digits are consecutive in Unicode, so adding a digit's value to '০' gives the right character, and the plus sign passes through unchanged. The top bar uses its languageBangla parameter for this, while the bottom bar uses LanguagePreference.isBangla, because that is what already localizes its labels. Each badge therefore matches the text beside it.

Take the notifications icon with five unread items in Bangla mode. Under the present lines the caller has nowhere to put the 5, and the icon is drawn plain. Under the new lines notificationCount = 5 becomes "৫", drawn over the icon, and the description becomes the notifications string followed by ", ৫". With notificationCount = 0 the text is null, no Badge is composed, and the description is the bare string, as it is today.

For the bottom bar, take badgeCounts = mapOf("orders" to 120, "products" to 0) in English mode. Today both items show only an icon and a label. With the map, "orders" shows "99+", while "products" shows nothing, and so does any key missing from the map, because the lookup falls back to 0. A key in the map that matches no item is never looked up, so a screen can pass one map even when some roles see fewer tabs.

Material 3 already provides BadgedBox and Badge, so I use them instead of drawing a circle by hand. They bring the theme's badge colours and the usual placement over an icon. Some Material 3 releases mark them as experimental, so the small wrapper around them opts in to ExperimentalMaterial3Api, as the top bar already does. BadgedBox takes its size from its content, so an item without a badge should keep its present layout.

Placement differs between the bars. In the bottom bar the badge wraps the Icon directly, which is the standard arrangement. In the top bar a badge inside the IconButton could be cut off by the button's round clip, and "99+" would suffer most. I wrap the whole IconButton instead. The button is larger than its 22dp image, so the default corner position would float away from the icon, and an offset of 12dp left and 12dp down brings the badge back over it. I would still check that offset on a device.

Accessibility needs more than a visible number. In the top bar a Badge outside the button would be read as a separate, meaningless "5", so the wrapper clears the badge's own semantics and the count goes into the image's description. In the bottom bar the count goes on the label, because NavigationBarItem can drop the icon's semantics when a label is shown. The label gets a contentDescription such as "Orders, 5" only when there is a badge; otherwise its modifier is the empty Modifier and its semantics stay as they are.

Two cases follow from the existing structure. If a screen passes notificationCount but leaves onNotifications null, the whole action is still skipped, so a count never appears without something to tap. Tapping a badged item calls onSelected with the same key as before and does not clear the number. The caller lowers the count when the user has actually seen the items, and the bar redraws from the new value.

Compose UI tests should pin down the boundaries: 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". One case should check Bangla digits in the top bar, and another should check that only the item with the matching key gets a badge. Since the badge clears its semantics, those tests have to assert on the content descriptions and not on the badge text. Calls to both existing signatures, including one with a trailing lambda, should also be compiled in a test, because keeping them valid is the reason for the overloads.

@@ -5,7 +5,8 @@
  * otherwise falls back to localizedUiText. The bottom bar maps each item key to a drawable with
  * navIconForKey. Its labels are localized from the global LanguagePreference.isBangla, not from a
  * parameter. Both bars take their sizes from LocalMyShopResponsiveMetrics, so they follow whatever
- * metrics the caller provides.
+ * metrics the caller provides. Both bars can also show count badges; the counts belong to the
+ * caller, and the bars only format and draw them.
  */
 package com.dallevio.app.ui.core
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,13 +96,41 @@
 
 /**
  * Caller-owned top bar. Each action icon is rendered only when its callback is non-null, so
- * screens opt into the language switcher, notifications and menu separately.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * screens opt into the language switcher, notifications and menu separately. This form shows no
+ * count on the notifications icon.
+ */
 @Composable
 fun MyShopTopBar(
     title: String,
     accountSubtitle: String,
+    modifier: Modifier = Modifier,
+    languageBangla: Boolean = false,
+    onLanguageChange: ((Boolean) -> Unit)? = null,
+    onNotifications: (() -> Unit)? = null,
+    onMenu: (() -> Unit)? = null
+) {
+    MyShopTopBar(
+        title = title,
+        accountSubtitle = accountSubtitle,
+        notificationCount = 0,
+        modifier = modifier,
+        languageBangla = languageBangla,
+        onLanguageChange = onLanguageChange,
+        onNotifications = onNotifications,
+        onMenu = onMenu
+    )
+}
+
+/**
+ * Top bar with a count on the notifications icon. The count is ignored when onNotifications is
+ * null, because the icon itself is not rendered then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyShopTopBar(
+    title: String,
+    accountSubtitle: String,
+    notificationCount: Int,
     modifier: Modifier = Modifier,
     languageBangla: Boolean = false,
     onLanguageChange: ((Boolean) -> Unit)? = null,
@@ -173,12 +208,23 @@
             onNotifications?.let {
                 // Action icons use a fixed 22dp size instead of the responsive metrics, unlike the
                 // logo.
-                IconButton(onClick = it) {
-                    Image(
-                        painter = painterResource(R.drawable.myshop_nav_notifications),
-                        contentDescription = stringResource(R.string.notifications),
-                        modifier = Modifier.size(22.dp)
-                    )
+                val badgeText = badgeTextForCount(notificationCount, languageBangla)
+                // The badge wraps the button, not the image, so the button's round shape cannot
+                // clip it. The offset moves it from the button's corner back to the image.
+                MyShopBadgedContent(
+                    badgeText = badgeText,
+                    badgeModifier = Modifier.offset(x = (-12).dp, y = 12.dp)
+                ) {
+                    IconButton(onClick = it) {
+                        Image(
+                            painter = painterResource(R.drawable.myshop_nav_notifications),
+                            contentDescription = describeWithBadge(
+                                stringResource(R.string.notifications),
+                                badgeText
+                            ),
+                            modifier = Modifier.size(22.dp)
+                        )
+                    }
                 }
             }
             onMenu?.let {
@@ -192,6 +238,48 @@
             }
         }
     )
+}
+
+// Larger counts are shown as "99+" so that a badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a count badge, or null when the count is zero or negative and no badge is
+ * due. Bangla digits are consecutive in Unicode, so each one is reached by adding the digit value.
+ */
+private fun badgeTextForCount(count: Int, languageBangla: Boolean): String? {
+    if (count <= 0) return null
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    if (!languageBangla) return text
+    return text.map { if (it in '0'..'9') '০' + (it - '0') else it }.joinToString("")
+}
+
+/** Screen reader text: the name followed by the badge, or just the name without a badge. */
+private fun describeWithBadge(name: String, badgeText: String?): String =
+    if (badgeText == null) name else "$name, $badgeText"
+
+/**
+ * Draws a badge over the content when badgeText is non-null. The badge has no semantics of its
+ * own, so callers add the count to a description with describeWithBadge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyShopBadgedContent(
+    badgeText: String?,
+    badgeModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge(modifier = badgeModifier.clearAndSetSemantics {}) {
+                    Text(text = badgeText)
+                }
+            }
+        }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -233,6 +321,25 @@
     selectedKey: String,
     onSelected: (String) -> Unit
 ) {
+    MyShopBottomNavigation(
+        items = items,
+        selectedKey = selectedKey,
+        badgeCounts = emptyMap(),
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Bottom bar with count badges. badgeCounts is looked up by item key, and an item whose key is
+ * missing or whose count is not positive gets no badge.
+ */
+@Composable
+fun MyShopBottomNavigation(
+    items: List<MyShopNavItem>,
+    selectedKey: String,
+    badgeCounts: Map<String, Int>,
+    onSelected: (String) -> Unit
+) {
     // Icon size and label font size come from the responsive metrics, so every item scales
     // together.
     val responsiveMetrics = LocalMyShopResponsiveMetrics.current
@@ -244,19 +351,32 @@
         // An item is selected when its key equals selectedKey, so duplicate keys would both
         // highlight. Tapping an item that is already selected still calls onSelected with its key.
         items.forEach { item ->
+            val itemLabel = localizedUiText(LanguagePreference.isBangla, item.label)
+            val badgeText = badgeTextForCount(badgeCounts[item.key] ?: 0, LanguagePreference.isBangla)
             NavigationBarItem(
                 selected = item.key == selectedKey,
                 onClick = { onSelected(item.key) },
                 icon = {
-                    Icon(
-                        painter = painterResource(navIconForKey(item.key)),
-                        contentDescription = localizedUiText(LanguagePreference.isBangla, item.label),
-                        modifier = Modifier.size(responsiveMetrics.navIconSize)
-                    )
+                    MyShopBadgedContent(badgeText = badgeText) {
+                        Icon(
+                            painter = painterResource(navIconForKey(item.key)),
+                            contentDescription = itemLabel,
+                            modifier = Modifier.size(responsiveMetrics.navIconSize)
+                        )
+                    }
                 },
                 label = {
                     Text(
-                        text = localizedUiText(LanguagePreference.isBangla, item.label),
+                        text = itemLabel,
+                        // The count is described here because NavigationBarItem can drop the
+                        // icon's semantics when a label is shown.
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics {
+                                contentDescription = describeWithBadge(itemLabel, badgeText)
+                            }
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         fontSize = responsiveMetrics.navLabelFontSize,
                         fontWeight = FontWeight.Bold,
